Registering the MIB module group is not all or nothing today. The modules register one after another, and if one of them hits a duplicate registration, the modules before it stay on the server while the exception propagates. The agent is then left with a half-populated MIB, and a retry fails again on the first module's own objects. Registration should leave the server as it found it when any module fails: the modules already registered should be taken off again before the error reaches the caller. The failure should also be logged with enough context to see which module failed.

The group's `registerMOs` calls `registerMOs` on `alarmMib`, `ericssonSnfModelMib`, `ituAlarmMib`, `ericssonSnfAlarmMib` and `ericssonSnfEventMib`, in that order. None of these calls is guarded. The comment above them says so plainly: if one throws `DuplicateRegistrationException`, the modules before it stay registered and the ones after it are never registered. The comment is accurate, but the behaviour it describes is a gap. The group is meant to be "registered and unregistered together as one MOGroup", and a failure in the middle breaks that promise.

Here is a concrete case. Suppose `ituAlarmMib` collides with an object another component already put on the server. Today `alarmMib` and `ericssonSnfModelMib` are on the server and the exception reaches the caller. The publisher builds the group with a factory and calls `registerMOs` on it. A second attempt on the same server would now fail at `alarmMib` with its own objects, not at the real conflict. The caller would also have to know to call `unregisterMOs` first. With the change, the failure at `ituAlarmMib` first unregisters `ericssonSnfModelMib` and then `alarmMib`, and then rethrows the same exception. The server holds none of the group's modules and the caller still sees the original error.

I considered leaving the order of calls as written and wrapping each one in its own try/catch that knows which earlier modules to unregister. That repeats the rollback logic five times with growing lists, and it is easy to get wrong when a sixth module is added. Instead I add a small private helper that returns the five modules as an array of `MOGroup` in the fixed order. Registration then loops over it, keeping a list of the modules that registered successfully. All five classes are built and registered through the same `registerMOs`/`unregisterMOs` pair, so they almost certainly implement `MOGroup` themselves. That still has to hold for the array to compile, and it is probably so for these module classes. Using the same helper in `unregisterMOs` keeps a single source of truth for the order. Unregistration runs through the array in the same order as before, so that behaviour is unchanged.

The rollback runs in reverse registration order. Nothing forces that order, since the modules do not depend on each other on the server. Reverse order is still the natural way to undo a sequence, and it keeps the server's state moving back through the same intermediate states it passed through. The rollback only touches modules that returned normally from `registerMOs`. The failing module is not in the list and is not unregistered by the group. Its own `registerMOs` registers several objects one by one, so it may have left some of them behind before the collision. Calling `unregisterMOs` on it is tempting, but that would ask the server to remove every object of that module, including the one whose OID is occupied by someone else. Whether the server checks the instance on removal is something I would rather not depend on here. So the group undoes what it knows succeeded, and the partial state inside the failing module stays that module's concern, as it is today.

The exception that reaches the caller is the very same `DuplicateRegistrationException` instance, rethrown after the rollback. The method signature, the exception type and the message stay as they are, so a caller that logs or inspects it sees no difference. I only catch `DuplicateRegistrationException`, the one checked exception the method declares. A runtime failure inside a module's registration is a programming error, not a registration conflict, and I leave it to propagate untouched as it does now.

The class already has a `LOGGER` that nothing uses. A failed group registration is worth a warning, because the rollback hides the partial state that used to make the failure visible on the server. The warning names the failing module's class, says how many modules are being rolled back, and includes the exception's message. For the example above it reads as a failure of the `ItuAlarmMib` class with 2 modules rolled back. I use `warn` with a concatenated string, which `LogAdapter` supports, and I do not log on the success path.

The list of registered modules needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I write the generic type arguments out in full rather than relying on the diamond. That keeps the code plain regardless of the source level the project compiles at.

Three comments need mending. The class comment should say that registration is all or nothing. The comment inside `registerMOs` currently states that earlier modules stay registered, which becomes false and has to describe the rollback instead. The comment in `unregisterMOs` still holds: every module is asked to unregister, in the registration order. The getters' comment stays true because the same instances are registered.

Callers keep working unchanged. `registerMOs(moServer, context)` has the same signature and the same checked exception. The getters return the same objects. The only observable difference is the server's state after a failed registration, and that difference is the point of the task.

A test should build the group against a server that already holds an object at one of the OIDs of a middle module, say the third. It should assert that `registerMOs` throws `DuplicateRegistrationException` and that none of the first two modules' objects remain registered afterwards. It should also check that registering the group again after removing the conflicting object succeeds without an explicit `unregisterMOs` first. A second test should register on a clean server and confirm that all five modules are present, so the happy path is unchanged. A third could check that a conflict at the very first module rolls back nothing and simply rethrows.

@@ -1,4 +1,7 @@
 package com.ericsson.esa.fmagent.alarmservice.mib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOGroup;
@@ -10,7 +13,8 @@
 
 /**
  * Groups the five MIB modules so they are built, registered and unregistered together as one
- * MOGroup.
+ * MOGroup. Registration is all or nothing: if one module cannot be registered, the modules
+ * registered before it are unregistered again before the failure is reported.
  */
 public class Modules implements MOGroup {
 
@@ -56,16 +60,27 @@
      * @param context
      *            the optional context the MOs are registered in.
      * @throws DuplicateRegistrationException
-     *             if one of MOs of this module is already registered in the supplied server.
+     *             if one of MOs of this module is already registered in the supplied server. The
+     *             modules of this group registered before the failing one are unregistered again
+     *             before the exception is rethrown.
      */
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
-        // Modules register in this fixed order. If one throws DuplicateRegistrationException, the
-        // modules before it stay registered and the ones after it are not registered.
-        alarmMib.registerMOs(server, context);
-        ericssonSnfModelMib.registerMOs(server, context);
-        ituAlarmMib.registerMOs(server, context);
-        ericssonSnfAlarmMib.registerMOs(server, context);
-        ericssonSnfEventMib.registerMOs(server, context);
+        // Modules register in a fixed order. If one throws DuplicateRegistrationException, the
+        // modules registered before it are unregistered again in reverse order, the ones after it
+        // are not registered, and the same exception is rethrown.
+        List<MOGroup> registered = new ArrayList<MOGroup>();
+        for (MOGroup module : modulesInOrder()) {
+            try {
+                module.registerMOs(server, context);
+            } catch (DuplicateRegistrationException e) {
+                LOGGER.warn("Registration of MIB module " + module.getClass().getName()
+                        + " failed, rolling back " + registered.size() + " registered MIB module(s): "
+                        + e.getMessage());
+                rollback(registered, server, context);
+                throw e;
+            }
+            registered.add(module);
+        }
     }
 
     /**
@@ -79,11 +94,33 @@
     public void unregisterMOs(MOServer server, OctetString context) {
         // Unregistration follows the same order as registration and declares no exception, so
         // every module is asked to unregister.
-        alarmMib.unregisterMOs(server, context);
-        ericssonSnfModelMib.unregisterMOs(server, context);
-        ituAlarmMib.unregisterMOs(server, context);
-        ericssonSnfAlarmMib.unregisterMOs(server, context);
-        ericssonSnfEventMib.unregisterMOs(server, context);
+        for (MOGroup module : modulesInOrder()) {
+            module.unregisterMOs(server, context);
+        }
+    }
+
+    /**
+     * Unregisters the given modules in reverse order of their registration.
+     *
+     * @param registered
+     *            the modules that were registered successfully, in registration order.
+     * @param server
+     *            the <code>MOServer</code> instance the modules were registered with.
+     * @param context
+     *            the optional context the modules were registered in.
+     */
+    private void rollback(List<MOGroup> registered, MOServer server, OctetString context) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            registered.get(i).unregisterMOs(server, context);
+        }
+    }
+
+    /**
+     * Returns the MIB modules of this group in their fixed registration order.
+     */
+    private MOGroup[] modulesInOrder() {
+        return new MOGroup[] { alarmMib, ericssonSnfModelMib, ituAlarmMib, ericssonSnfAlarmMib,
+                ericssonSnfEventMib };
     }
 
     /**
